createService quietly drops the auth header, logging and timeouts whenever the TLS setup at its start throws. Everything sits in one try block, and the catch builds the client with whatever was configured so far. So a failure in SSLContext.getInstance or init yields a client with no auth header, no logging and OkHttp's short default timeouts. The resulting requests are probably rejected as unauthenticated, and nothing explains why. The header, logging level and timeouts have nothing to do with TLS. Every client createService returns should carry them, whether or not the TLS setup succeeds.

Today createService creates an OkHttpClient.Builder and then opens a single try block. That block does the TLS work first: it builds the trust manager array, calls SSLContext.getInstance("SSL"), initialises the context and takes its socket factory. Only after that does it add the AuthHeaderInterceptor, create the HttpLoggingInterceptor, set its level and add it, and set the connect and read timeouts to two hours. The catch is empty except for a comment saying the client is built with whatever was configured so far. After the catch, the builder is turned into a client and handed to the shared Retrofit builder under its lock.

The cause is plain from that order. Any exception from the TLS calls jumps straight to the catch and skips every later line in the try. If getInstance throws NoSuchAlgorithmException, or init throws KeyManagementException, the client has no interceptors at all and keeps OkHttp's own default timeouts. The service is still created and returned as if nothing happened. The callers are activities and fragments calling ApiRequest methods such as getProfile, addToCart or getPendingOrder, and they have no way to notice the difference. Their requests simply go out without the authorization header.

As an example, take an ordinary activity context on a debuggable build. When the TLS calls succeed, the client holds the auth interceptor, then the logging interceptor at Level.BODY, with two-hour connect and read timeouts. That does not change. When getInstance("SSL") throws, the current code yields a client with no interceptors and default timeouts. After the fix, the same failure yields the auth interceptor, the logging interceptor at Level.BODY and two-hour timeouts. The exception is still swallowed, and the rest of the TLS block is still skipped.

The fix is to set up the interceptors and timeouts before the try begins, so nothing in the try can skip them. I am moving those lines into a private static helper, addInterceptorsAndTimeouts, which takes the context and the OkHttpClient.Builder. createService calls it right after creating the builder. That keeps createService short, and it makes clear that this part of the setup does not depend on the TLS objects. The helper keeps the exact order used today: auth interceptor first, then logging. So the interceptor chain a request passes through is unchanged. The debuggable check, the null-context handling and the two comments about logging and the long timeouts move into the helper unchanged.

I considered a smaller fix: a second try block around the interceptor lines, or repeating them inside the catch. Both keep the fragile shape. Repeating the lines means two copies of the configuration that can drift apart. A second try around the interceptors would hide any failure in AuthHeaderInterceptor's constructor as well, and produce the same unauthenticated client. I would rather that failure show up. So the helper has no try of its own, and the remaining try wraps only the TLS calls it was really meant for.

That is the one caller-visible difference beyond the fix itself. If new AuthHeaderInterceptor(context) ever throws, the exception now propagates out of createService. Before, it was swallowed and a client without the header came back. Every caller passes an activity, so this is probably never hit in practice. Failing loudly beats silently sending unauthenticated requests. The null-context path still works: the debuggable check still guards against null, so logging falls back to Level.NONE as before. Whether the interceptor itself accepts null has to be checked in its own class, but that path is no worse than before.

The other changes follow from this. The catch comment says the client is built with whatever was configured so far. That was only accurate as a description of the defect, so it now says that a TLS failure leaves the header, logging and timeouts in place. The class comment at the top says createService attaches a client with the auth header, logging and long timeouts, and I am extending it to say this holds whether or not the TLS setup succeeds. The local builder read, the synchronized block around client() and build(), and setBaseUrl are untouched. Services created after a base URL switch behave as they do today.

Edge cases: the helper runs once per createService call, on a new OkHttpClient.Builder each time, so no state is shared between calls. The TLS objects built in the try are not read by the rest of the method, so running the helper before them changes nothing about the TLS step. It only changes what survives when that step fails. A release build still gets Level.NONE logging and the same timeouts.

A test should pin down that a client produced by createService always holds the auth interceptor before the logging interceptor, with two-hour connect and read timeouts. It should also force the TLS step to throw, for example by running under a security provider without the "SSL" algorithm, and check that the same interceptors and timeouts are still present. The helper is private, so the test probably has to inspect it through reflection or through a request observed by a mock server carrying the authorization header.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit services from one shared static builder with Gson conversion and both dialog
  * call adapters. createService attaches a new OkHttp client carrying the auth header interceptor,
- * logging and long timeouts. setBaseUrl swaps in a new builder, which affects only services
- * created afterwards.
+ * logging and long timeouts, whether or not its TLS setup succeeds. setBaseUrl swaps in a new
+ * builder, which affects only services created afterwards.
  */
 package app.network;
 
@@ -37,7 +37,9 @@
         // Read once into a local, so the lock and the build below use the same builder even if
         // setBaseUrl replaces the field meanwhile.
         Retrofit.Builder builder = retrofitBuilder;
-            OkHttpClient.Builder httpClient =new  OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // Configured before the TLS setup, so a failure there cannot leave these out.
+        addInterceptorsAndTimeouts(context, httpClient);
         try {
             TrustManager[] trustAllCerts = new TrustManager[]{new OrderItemAdapter()};
 
@@ -45,27 +47,32 @@
             sslContext.init(null, trustAllCerts, new SecureRandom());
 
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            AuthHeaderInterceptor authorizationInterceptor = new AuthHeaderInterceptor(context);
-            httpClient.addInterceptor(authorizationInterceptor);
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-// set your desired log level
-            boolean debuggable = context != null
-                    && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            // Bodies are logged only for a debuggable app; a null context turns logging off.
-            logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            httpClient.addInterceptor(logging);
-            // With two-hour timeouts, a stalled request can keep the progress dialog up that long.
-            httpClient.connectTimeout(2, TimeUnit.HOURS);
-            httpClient.readTimeout(2, TimeUnit.HOURS);
-
         }catch (Exception e){
-            // the client is built with whatever was configured so far
+            // a TLS setup failure leaves the auth header, logging and timeouts in place
         }
 
         // client() changes the shared builder, so setting it and building happen under one lock.
         synchronized (builder) {
             return builder.client(httpClient.build()).build().create(serviceClass);
         }
+    }
+
+    /**
+     * Adds the auth header, logging and timeouts. None of this depends on the TLS setup in
+     * createService, so it runs outside that try block and is never skipped by a failure there.
+     */
+    private static void addInterceptorsAndTimeouts(Context context, OkHttpClient.Builder httpClient) {
+        AuthHeaderInterceptor authorizationInterceptor = new AuthHeaderInterceptor(context);
+        httpClient.addInterceptor(authorizationInterceptor);
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        boolean debuggable = context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Bodies are logged only for a debuggable app; a null context turns logging off.
+        logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        httpClient.addInterceptor(logging);
+        // With two-hour timeouts, a stalled request can keep the progress dialog up that long.
+        httpClient.connectTimeout(2, TimeUnit.HOURS);
+        httpClient.readTimeout(2, TimeUnit.HOURS);
     }
 
     public static void setBaseUrl(@NonNull String baseUrl) {
